In the confirmation dialog for the SMS code, a user who realises they cannot receive the message can only cancel, then find the QR option on the screen behind it. Let them switch to QR-code login directly from the dialog, for the same account.

Today the only way from this screen to QR login is the textAccountChooseLoginQRCodeLogin branch of onClick, which calls QRCodeVerifyActivity.intent with account and nationalNumber. The SMS dialog has a negative button with an empty handler, so cancelling just closes the dialog. Its comment explains that the user can then tap phone login again. Someone who sees at this point that the phone is out of reach therefore needs two steps, cancel and then the QR option, although the dialog is where that decision is made.

AlertDialog supports a third, neutral button, which suits an alternative that neither confirms nor cancels. I prefer it to giving the cancel button a new meaning, because cancel should keep closing the dialog and leaving the user on this screen. For the label I read the text of the existing QR view instead of introducing a string resource, so both entries carry the same wording and translation. Both entries should also open the same screen with the same arguments, so I move the launch into one private function, gotoQRCodeVerifyActivity, and call it from onClick and from the new button.

Take account "0912345678" and nationalNumber 912345678. With the present lines, tapping cancel runs an empty lambda and nothing opens; a further tap on the QR view opens QRCodeVerifyActivity with those two values. With the new lines, cancel still does nothing beyond closing the dialog, while the neutral button closes it and opens QRCodeVerifyActivity with the same "0912345678" and 912345678. The QR view itself behaves as before.

The QR launch makes no network check of its own today, and I keep that for both entries, so the comment saying so moves to the shared function. The new handler requests no SMS code. If the QR label is long, the platform may stack the three buttons, which is worth a look on a narrow display. A test should pin down that the neutral button shows the QR view's text, starts QRCodeVerifyActivity with the current account and number, and sends no SMS request, and that cancel starts nothing.

@@ -143,8 +143,7 @@
                 }
             }
             R.id.textAccountChooseLoginQRCodeLogin -> {
-                // The QR path skips both the network check and the server-status check.
-                QRCodeVerifyActivity.intent(this, account, nationalNumber)
+                gotoQRCodeVerifyActivity()
             }
         }
     }
@@ -228,7 +227,19 @@
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
             }
+            // For users who cannot receive the SMS; the label is the one on the screen's QR option.
+            setNeutralButton(findViewById<AppCompatTextView>(R.id.textAccountChooseLoginQRCodeLogin).text) { _, _ ->
+                gotoQRCodeVerifyActivity()
+            }
         }.show()
+    }
+
+    /**
+     * Shared by the QR option on the screen and the one in the SMS dialog. It makes neither a
+     * network check nor a server-status check of its own.
+     */
+    private fun gotoQRCodeVerifyActivity() {
+        QRCodeVerifyActivity.intent(this, account, nationalNumber)
     }
 
     // Developer mode uses the fixed test dial code 999
